When the presenter's score area shows a guest who has no grade yet, the label under that guest keeps whatever text it had before. If a graded guest leaves and an ungraded one takes the same side, the presenter sees the former guest's grade attached to the newcomer. An ungraded guest on either side should always show the "打分" prompt, the same one already used for rank D and for unrecognised grades, whatever the label said earlier. Recognised grades, the showing and hiding of each side, and the view's public surface should stay as they are.

The score labels are only written when the member has a grade string. In showScoreLayout each side is wrapped in a condition that asks for a non-null member and a non-empty grade, and the setText call sits inside it. The comment above the male block says so outright: with no grade string, the label keeps its previous text. The visibility of the side does not depend on the grade at all, though. maleScoreLayout and femaleScoreLayout become VISIBLE as soon as there is a member. So a side can be on screen while its label belongs to somebody else.

Take a concrete sequence on the male side. Suppose the first guest has a grade whose valueName is "A". The present lines resolve it, find that it is neither null nor rank D, and set the text to "A". That guest goes and another sits down whose grade is an empty string. The side is VISIBLE, the condition is false because of the empty grade, setText never runs, and the presenter reads "A" under a guest nobody has scored. With the new lines the same second refresh sets "打分". If the second guest's grade resolves to rank D instead, both the present and the new lines give "打分", so the empty case is the odd one out.

The prompt is clearly the right value here. The code already treats rank D and an unrecognised grade as a reason to show it, and a missing grade says even less than either of those. I therefore want one rule for the label of a seated member: a recognised grade other than rank D shows its name, and everything else shows the prompt.

One alternative is to clear the label when a seat empties, so that the next guest starts fresh. That fails when one guest replaces another between two refreshes, because the view never sees a null member in between. Another is to remember who sat there last and reset only on a change of person. That needs state in the view and some dependable identity for a member, and the lines I am working with use nothing of LiveMember except its grade. Working the label out from the current member on every refresh needs no memory and cannot go stale.

The two blocks are copies of each other apart from the binding field and the word in the log message. Adding the missing case to both would mean a second copy of the prompt literal on each side of an already repeated rule. I prefer to rewrite this part around one method, getScoreLabel, which takes the side's name and the member and returns the text. The prompt becomes a constant, SCORE_PROMPT. The method returns a string and leaves setText to showScoreLayout, so it needs to know nothing about the widget types in the binding and no import is needed. The side name goes into the log line so that the messages for male and female grades read exactly as they do today.

An empty side deserves care. It is INVISIBLE, so it still takes part in layout while the other side is occupied, and changing its text could alter its width if the label happens to size itself to its content. I keep the null check around each setText for that reason: a vacated side keeps its hidden text, and the text is replaced in the same refresh that makes the side VISIBLE again. Nobody sees the old value.

There is one consequence to accept. If a refresh arrives for the same guest but without the grade that an earlier one carried, the label now falls back to the prompt, where today it would hold the earlier grade. I think following the room data is correct, but it should be checked that room updates do not routinely leave the grade out for a scored member. Similarly, an ungraded guest in a freshly inflated view now gets the prompt explicitly instead of the layout's default text, which is probably the same word.

Nothing changes for callers. FragmentLiveVideoBinding holds this view as bottomView, and neither the class name, the public binding field nor the constructors are affected. The class comment should mention the prompt rule, since it describes how the labels are derived, and the comment about keeping the previous text has to go because it becomes false.

A test should refresh as presenter with a graded guest, then with an ungraded one on the same side, and expect "打分", with both null and empty grades and for both sides. It should also pin that a recognised grade above the prompt cases still shows its valueName, that rank D and an unrecognised grade still give the prompt, and that refreshing one side leaves the other side's label correct.

@@ -1,7 +1,8 @@
 /*
  * Shows score labels for the invited male and female members, but only to the presenter.
  * refreshView hides the score area for everyone else. For the presenter, showScoreLayout derives
- * each side's visibility and label from the room's two invites.
+ * each side's visibility and label from the room's two invites. The label always belongs to the
+ * member now on that side: a grade name if there is one to show, otherwise the prompt to score.
  */
 package com.daltavia.view;
 
@@ -23,6 +24,8 @@
 public class VideoBottomView extends RelativeLayout {
     public DaltaviaViewVideoBottomBinding binding;
     private final String TAG = VideoBottomView.class.getSimpleName();
+    // Shown in place of a grade name while a member has no grade worth showing.
+    private static final String SCORE_PROMPT = "打分";
 
     public VideoBottomView(Context context) {
         super(context);
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Works out the label for a seated member from that member's grade alone, so that nothing
+     * shown for an earlier member can carry over.
+     *
+     * @param side   name of the side, used in the log only
+     * @param member the member on that side, not null
+     */
+    private String getScoreLabel(String side, LiveMember member) {
+        // Not scored yet.
+        if (TextUtils.isEmpty(member.grade)) {
+            return SCORE_PROMPT;
+        }
+
+        Grade grade = Grade.getGrade(member.grade);
+        Logger.i(TAG, "showScoreLayout :: " + side + " grade = " + grade);
+        String txt = grade != null ? grade.valueName : null;
+        // An unrecognised grade, which makes getGrade return null, or rank D shows the prompt
+        // instead of a grade name.
+        return txt == null || Grade.RANK_D.valueName.equals(txt) ? SCORE_PROMPT : txt;
+    }
+
     private void showScoreLayout(VideoRoom videoRoom) {
         LiveMember male_member = videoRoom.invite_male == null ? null : videoRoom.invite_male.member;
         LiveMember female_member = videoRoom.invite_female == null ? null : videoRoom.invite_female.member;
@@ -59,24 +83,13 @@
         binding.scoreLayout.setVisibility(male_member == null && female_member == null ? GONE : VISIBLE);
         binding.maleScoreLayout.setVisibility(male_member == null ? INVISIBLE : VISIBLE);
         binding.femaleScoreLayout.setVisibility(female_member == null ? INVISIBLE : VISIBLE);
-        // With no grade string, the label keeps its previous text.
-        if (male_member != null && !TextUtils.isEmpty(male_member.grade)) {
-            Grade grade = Grade.getGrade(male_member.grade);
-            Logger.i(TAG, "showScoreLayout :: male grade = " + grade);
-            String txt = grade != null ? grade.valueName : null;
-            // An unrecognised grade, which makes getGrade return null, or rank D shows the fixed
-            // prompt label instead of a grade name.
-            txt = txt == null || Grade.RANK_D.valueName.equals(txt) ? "打分" : txt;
-            binding.maleScoreText.setText(txt);
+        // An occupied side gets a fresh label on every refresh. An empty side keeps its hidden
+        // text, which is replaced before the side is seen again.
+        if (male_member != null) {
+            binding.maleScoreText.setText(getScoreLabel("male", male_member));
         }
-
-        // Follows the same rules as the male side, applied to the female invite.
-        if (female_member != null && !TextUtils.isEmpty(female_member.grade)) {
-            Grade grade = Grade.getGrade(female_member.grade);
-            Logger.i(TAG, "showScoreLayout :: female grade = " + grade);
-            String txt = grade != null ? grade.valueName : null;
-            txt = txt == null || Grade.RANK_D.valueName.equals(txt) ? "打分" : txt;
-            binding.femaleScoreText.setText(txt);
+        if (female_member != null) {
+            binding.femaleScoreText.setText(getScoreLabel("female", female_member));
         }
     }
 }
